On the kids navigate screen, the tooltip is only matched to the visible page when the screen resumes or the pager changes its scroll state. If a connection arrives while the screen is already resumed, the pages are replaced but the tooltip is not re-evaluated. The new page then shows no tooltip until the user swipes, or keeps one that belonged to the replaced page. The tooltip should follow the visible page whenever the pages are rebuilt. It should not be queued twice for the same layout or appear while the user is dragging.

The tooltip update depends on `onPageScrollStateChanged` being called on `pageCallback`. `onResume` does this by hand, because `ViewPager2` sends no scroll state change on resume. It copies `currentItem` into `selectedPosition` and then reports `SCROLL_STATE_IDLE`, either at once or after the next layout pass. When a new connection is collected, however, the code sets `currentAdapter.items`, calls `notifyDataSetChanged()` and goes straight on to the header text. An idle pager whose items are replaced probably reports no scroll state change either, so the tooltip stays as it was for the old items.

Take a screen that resumes before its first connection arrives. At the first layout the present lines report position 0 and an idle state, but there is no page yet, so there is nothing to point at. The listener has already removed itself by then. When the connection arrives and its first page has a tooltip key, that tooltip does not appear until the user swipes away and back. With the new lines, the rebuild asks for another update. After the layout caused by `notifyDataSetChanged()`, the callback gets position 0 again, this time with a real page behind it.

The logic in `onResume` is already what the rebuild needs, so I move it into `updateTooltipAfterLayout` and call it from both places. Calling `pageCallback` directly after `notifyDataSetChanged()` would be shorter, but it would run too early. The new pages have no positions at that point, and `currentItem` may still refer to the old list if the new one is shorter. `notifyDataSetChanged()` requests a layout, so the existing `isLayoutRequested` check sends this case to the layout listener.

The collector runs from STARTED onwards, so a connection can also arrive before the resume. In that case `onResume` follows and updates the tooltip itself. I therefore make the rebuild ask for an update only when the view lifecycle is at least RESUMED. Without that check the same tooltip would be evaluated twice whenever a layout pass came between that connection and the resume.

Two requests can still meet before one layout pass, for example when the connection arrives just after the resume and the view is not laid out yet. Two separate listeners would then both fire in that pass and could queue the same tooltip twice. I keep the waiting listener in `pendingTooltipListener` and return early while it is set. The listener reads `currentItem` only when it fires, so the single update still sees the latest pages.

That field outlives the view, because the fragment can create a new view after `onDestroyView`. If the old view never got its layout pass, a leftover value would make every later request return early, and the new view would never update its tooltip through this path. `onDestroyView` therefore removes the listener from the old view and clears the field. I expect the fragment's `view` to be still available at that point, and the safe call covers the case where it is not.

Always reporting `SCROLL_STATE_IDLE` is acceptable on resume, but a connection can arrive in the middle of a swipe. If the pager is at `SCROLL_STATE_DRAGGING`, a faked idle state would place a tooltip on a moving page. The shared `updateTooltip` passes the pager's own `scrollState` instead. During a drag the callback then receives the dragging state, and the pager's own idle report handles the tooltip once it settles. A resting pager reports idle, so the usual resume gives the same values as now.

A test should resume the screen without a connection, emit one whose first page has a key, run a layout, and expect exactly one tooltip for that key. A second case should emit a connection whose visible page has no key and expect the earlier tooltip to disappear. Others should cover an emission during a drag and a view recreated while an update is pending. Frequent connection updates will now re-evaluate the tooltip each time, so it still has to be checked that a dismissed tooltip stays dismissed.

@@ -48,6 +48,11 @@
 
     private var adapter: NavigateAdapter? = null
 
+    /**
+     * Layout listener still waiting to update the tooltip, null when no update is pending.
+     */
+    private var pendingTooltipListener: View.OnLayoutChangeListener? = null
+
     private val pageCallback = PageChangeCallback()
     private val adapterCallback = NavigationActions()
 
@@ -68,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending update belongs to the destroyed view; left in place it would block the updates
+        // of the next view.
+        pendingTooltipListener?.let { view?.removeOnLayoutChangeListener(it) }
+        pendingTooltipListener = null
         // The mediator is detached and the adapter unset so the pager and tab layout of the
         // destroyed view hold no reference to this fragment.
         tabMediator?.detach()
@@ -84,18 +93,28 @@
 
     override fun onResume() {
         super.onResume()
+        updateTooltipAfterLayout()
+    }
+
+    private fun updateTooltip() {
+        pager?.let {
+            pageCallback.selectedPosition = it.currentItem
+            // ViewPager2 sends no scroll state change on resume or for replaced items, so its
+            // current state is reported here to update the tooltip for the visible page.
+            pageCallback.onPageScrollStateChanged(it.scrollState)
+        }
+    }
+
+    private fun updateTooltipAfterLayout() {
+        // The pending listener reads the pager only when it fires, so it covers this call too.
+        if (pendingTooltipListener != null) return
         val view = requireView()
         // A view already laid out can show a tooltip now; otherwise the pages have no positions
         // yet, so the same call waits for the next layout pass.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            pager?.let {
-                pageCallback.selectedPosition = it.currentItem
-                // ViewPager2 sends no scroll state change on resume, so an idle state is faked to
-                // show the tooltip for the page already visible.
-                pageCallback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-            }
+            updateTooltip()
         } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -108,14 +127,14 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself so a tooltip is re-evaluated only once per
-                    // resume, not on every later relayout.
+                    // request, not on every later relayout.
                     view.removeOnLayoutChangeListener(this)
-                    pager?.let {
-                        pageCallback.selectedPosition = it.currentItem
-                        pageCallback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-                    }
+                    pendingTooltipListener = null
+                    updateTooltip()
                 }
-            })
+            }
+            pendingTooltipListener = listener
+            view.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -236,6 +255,11 @@
                         // The list is rebuilt from scratch on every emission, so a full refresh is
                         // used instead of item-level change notifications.
                         currentAdapter.notifyDataSetChanged()
+                        // The tooltip still belongs to the replaced pages. Before the resume there
+                        // is nothing to do here, because onResume updates it.
+                        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            updateTooltipAfterLayout()
+                        }
                     }
                     headerText?.text = resources.getString(
                         R.string.haf_kids_navigate_header_prefix,
